Asking the preload controller to store a view model's web view and then removing it straight away does not work. The container is prepared in the background, so an early removal finds nothing to remove. The container then turns up afterwards and stays in memory, even though JavaScript has already been told it is gone.

A removal must also win over a store that has not finished yet. If stores for the same identifier overlap, only the latest should leave a container, and unfinished earlier ones should be abandoned. Storing again after a removal must still work, and JavaScript must still be notified of every removal.

The trouble comes from the two halves of the instance lifecycle running on different clocks. storeInstance logs and calls launch, and the map entry is written only when that coroutine gets to its last line. removeInstance works immediately: it removes the key from preloadedWebViewMap and calls notifyPreloadRemoved. Nothing in between records that a store has been asked for, so a removal that lands in the gap has nothing to act on.

Take the identifier "vm-1" on a scope that dispatches the coroutine for later. storeInstance("vm-1") returns with the map empty. removeInstance("vm-1") removes a missing key, which does nothing, and tells JavaScript that the preload is gone. Then the coroutine runs, builds a WebViewContainer, binds it and writes it under "vm-1". The map now holds one container that the JavaScript side believes is removed, so probably nobody asks for its removal again. A web view is an expensive thing to hold on to by accident.

Overlapping stores have a milder form of the same gap. Two calls for "vm-1" launch two coroutines, and each builds and binds its own container. Whichever assigns last stays in the map. If bind can suspend, which I still have to check, the older call could finish second and overwrite the newer one, against the comment that says a second store replaces the earlier container.

What is missing is a record of unfinished stores, so I keep one: pendingStores, from identifier to the Job preparing it. With it, removeInstance drops both the finished container and the pending Job, then cancels the Job. For the example above, the removal takes "vm-1" out of pendingStores and cancels a coroutine that has not begun, so no container is built and the map stays empty. JavaScript still gets its notification, because that call stays unconditional.

The obvious alternative is to drop the launch and fill the map before storeInstance returns. I don't want that, because the scope probably exists to move web view creation onto the main thread, and the call may well arrive from a JavaScript thread. Launching the removal in the same scope is another option, but it would delay the removal or the notification, and it only helps if the scope runs its coroutines strictly in order and bind never suspends. A set of removed identifiers would need clearing whenever a store follows a removal, and it couldn't tell an old store from a new one.

Cancellation alone is not enough, because it is cooperative. A coroutine that is past bind when the removal arrives could carry on to the assignment. So the final step checks that the coroutine's own Job is still the one recorded for the identifier, and writes the container only then. The check compares identity and not mere presence: in a store, remove, store sequence for "vm-1" the identifier is pending again, but for a different Job, and the first coroutine must not slip in under the second one's entry.

That check and the write have to be one step relative to a removal, so both happen while holding the monitor of pendingStores, and removeInstance changes the two maps under the same monitor. Either the store publishes first and the removal takes the container out, or the removal goes first and the store finds itself withdrawn. I keep cancel and notifyPreloadRemoved outside the lock, since cancelling can run completion handlers and the bridge is foreign code. Binding stays outside too, as it must if it suspends.

Registration has an ordering trap. If the scope uses an immediate dispatcher, a plain launch can run the whole body before it returns, and the final check would then find no entry and throw away a perfectly good container. Starting the coroutine lazily solves this: the Job exists, goes into pendingStores, and only then is started. The same kind of trap exists at construction. The init block hands this object to JavaScript, so pendingStores has to be declared above it, or an early call could meet a null field.

Entries must not outlive their Job either. Publishing removes the entry, but a failing bind or a cancelled scope never gets that far, and a lazy coroutine in a cancelled scope never runs its body, so a finally block inside it would not help. A completion handler covers all of these. It compares identity as well, so an old Job finishing late doesn't erase the entry of the store that replaced it. An exception from bind still escapes the coroutine as it does today.

One thing I deliberately leave alone is a container that is already in the map when a new store begins. It stays there until the newer one is ready, as now, so a reader between the two moments still finds something. A container that is built but then refused is simply dropped, which is also how removeInstance treats a finished one.

For callers, the method signatures stay as they are and the pending record is a private property, not a constructor parameter, so construction needs nothing new. PreloadedWebViewProvider calls removeInstance with an identifier and keeps doing so; the difference is that the call now also withdraws a store in progress. Code that reads preloadedWebViewMap directly does not take the monitor, so its thread safety is what it was, and that is worth checking separately.

Tests should use a scope with a controllable dispatcher. Store then remove before the dispatcher advances must leave the map empty and produce one notification. Store, remove, store must end with exactly one container. Two stores in a row must leave the second one's container, and a store on an immediate dispatcher must still land in the map. A store whose bind throws should leave nothing behind, and a later store for that identifier should succeed, given a scope whose supervisor survives the failure.

@@ -1,7 +1,8 @@
 /*
  * Serves preload requests from JavaScript by downloading images into the image cache on the IO
  * dispatcher. It also keeps one web-view container per stored view model, in a map keyed by
- * identifier. The class gets its coroutine scope and its JS bridge by delegation, so launch,
+ * identifier, and remembers the stores still being prepared so that a removal can withdraw them.
+ * The class gets its coroutine scope and its JS bridge by delegation, so launch,
  * registerCacheListener and notifyPreloadRemoved come from constructor arguments. The secondary
  * constructor supplies an insertion-ordered map and a PreloadBridge over the same engine.
  */
@@ -14,7 +15,9 @@
 import app.js.JsEngine
 import webview.WebViewContainer
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -22,6 +25,7 @@
     jsEngine: JsEngine,
     private val imageCacheManager: ImageCache,
     private val applicationContext: Context,
+    // Holds only containers whose store has finished; unfinished stores are in pendingStores.
     internal val preloadedWebViewMap: MutableMap<String, WebViewContainer>,
     private val coroutineScope: CoroutineScope,
     private val preloadControllerSharedInterface: PreloadControllerSharedInterface
@@ -30,8 +34,16 @@
     SharedWebViewInterface {
 
     /**
-     * Runs after the delegates are assigned, so the bridge is ready to expose this object to
-     * JavaScript.
+     * Stores that have been asked for but whose container is not in [preloadedWebViewMap] yet, keyed
+     * by view model identifier. Its monitor also guards this class's writes to
+     * [preloadedWebViewMap], so a store and a removal of the same identifier cannot interleave. It
+     * must stay above the init block, because JavaScript may call in as soon as that block runs.
+     */
+    private val pendingStores = mutableMapOf<String, Job>()
+
+    /**
+     * Runs after the delegates and [pendingStores] are assigned, so the bridge is ready to expose
+     * this object to JavaScript and the object is ready to be called.
      */
     init {
         // expose this controller to the JS side as the cache listener
@@ -87,19 +99,64 @@
 
     override fun removeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("removeInstance for $viewModelIdentifier")
-        // A missing key is ignored, and JavaScript is notified either way.
-        preloadedWebViewMap.remove(viewModelIdentifier)
+        // Takes out the finished container and withdraws a store that is still being prepared. A
+        // missing key is ignored, and JavaScript is notified either way.
+        val pendingStore = synchronized(pendingStores) {
+            preloadedWebViewMap.remove(viewModelIdentifier)
+            pendingStores.remove(viewModelIdentifier)
+        }
+        pendingStore?.cancel()
         notifyPreloadRemoved(viewModelIdentifier)
     }
 
     override fun storeInstance(viewModelIdentifier: String) {
         DraraTixLog.d("storeInstance for $viewModelIdentifier")
-        // The map entry appears only when this coroutine runs, not before the method returns. A
-        // second store for the same identifier replaces the earlier container.
-        launch {
+        // The map entry appears only when this coroutine runs. Until then the store is pending: a
+        // removal withdraws it, and a second store for the same identifier supersedes it. A finished
+        // container stays in the map until the newer one is ready to replace it.
+        // The lazy start makes sure the store is registered before any of its body can run.
+        val store = launch(start = CoroutineStart.LAZY) {
             val webView = WebViewContainer(applicationContext)
             webView.bind(viewModelIdentifier, null)
-            preloadedWebViewMap[viewModelIdentifier] = webView
+            publishInstance(viewModelIdentifier, checkNotNull(coroutineContext[Job]), webView)
+        }
+        registerPendingStore(viewModelIdentifier, store)
+        // Also covers a failed bind and a cancelled scope, where the body never publishes.
+        store.invokeOnCompletion { forgetPendingStore(viewModelIdentifier, store) }
+        store.start()
+    }
+
+    /** Makes [store] the current store for the identifier and abandons an unfinished earlier one. */
+    private fun registerPendingStore(viewModelIdentifier: String, store: Job) {
+        val supersededStore = synchronized(pendingStores) {
+            pendingStores.put(viewModelIdentifier, store)
+        }
+        supersededStore?.cancel()
+    }
+
+    /**
+     * Puts the container into the map if [store] is still the current store for the identifier.
+     * Cancellation is cooperative, so a withdrawn store can get this far and is turned away here.
+     */
+    private fun publishInstance(
+        viewModelIdentifier: String,
+        store: Job,
+        webView: WebViewContainer
+    ) {
+        synchronized(pendingStores) {
+            if (pendingStores[viewModelIdentifier] === store) {
+                pendingStores.remove(viewModelIdentifier)
+                preloadedWebViewMap[viewModelIdentifier] = webView
+            }
+        }
+    }
+
+    /** Drops the pending entry of a completed [store], unless a newer store has taken its place. */
+    private fun forgetPendingStore(viewModelIdentifier: String, store: Job) {
+        synchronized(pendingStores) {
+            if (pendingStores[viewModelIdentifier] === store) {
+                pendingStores.remove(viewModelIdentifier)
+            }
         }
     }
 }
